After the city list is filtered and a city is tapped, the earlier default city, now hidden by the filter, keeps its flag. Restoring the full list then shows two highlighted cities. The tap also redraws a stale position that belongs to the old list. Selection should stay single and consistent whenever the list is replaced.

Today `selectRow` calls `deselectAll`, which clears `isDefaultCity` only on the cities in the current `items`. Both screens call `setItems` with a filtered list while the user searches and later call it again with the full list. Take a full list where row 2 is the default. The user filters to three cities that leave it out and taps row 0. Only those three flags are cleared, so the hidden city stays flagged. When the full list comes back, both cities bind as default and both are highlighted. `selectedItem` ends up as whichever of them binds last, and that may not be the one the user just picked.

The position bookkeeping has the same flaw. `setItems` leaves `previousPosition` at 2, an index into the old list. The tap then calls `notifyItemChanged(2)`. That redraws an unrelated row, and if the filtered list is shorter than three it names a position that does not exist. Before any default row has been bound, the second notify also receives -1.

While a filtered list is shown, the adapter does not hold the full list, so it cannot clear every flag on its own. It does hold `selectedItem`, which is the last city bound as default, and that is exactly the city that may now be filtered out. Clearing that city's flag before `deselectAll` restores the "at most one default" rule that the `deselectAll` comment claims. The alternative would be to have callers pass the unfiltered list, but that changes the constructor contract both callers depend on. `setItems` also resets `previousPosition` to -1, because an old index means nothing in a new list. Binding a default row in the new list sets it again as before. The second `notifyItemChanged` then runs only when `previousPosition` is not -1 and differs from the tapped row, which also avoids notifying the same row twice.

With the new lines, the example above clears the hidden city's flag on the tap, flags only row 0 of the filtered list and notifies only row 0. After the full list is restored, only the tapped city is highlighted and becomes `selectedItem`. `selectedItem` itself is still replaced only on rebind, as its comment says. A test should filter out the default city, tap another one, restore the full list and expect exactly one flagged city.

@@ -30,7 +30,8 @@
     private int layoutResId;
     /**
      * selectedPosition holds the last tapped row. previousPosition holds the last row bound as the
-     * default city and stays -1 until such a row is bound.
+     * default city in the current list; it is -1 until such a row is bound and is reset to -1
+     * whenever the list is replaced, since old positions do not apply to the new list.
      */
     private int selectedPosition = -1;
     private int previousPosition = -1;
@@ -46,6 +47,7 @@
 
     public void setItems(ArrayList<CityInfo> items) {
         this.items = items;
+        previousPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -119,11 +121,17 @@
          * highlights it, sets previousPosition to 5 and makes it selectedItem.
          */
         private void selectRow(View view) {
+            // The last default city may be filtered out of the current list, so clear it too.
+            if (selectedItem != null) {
+                selectedItem.setDefaultCity(false);
+            }
             deselectAll();
             selectedPosition = getAdapterPosition();
             items.get(selectedPosition).setDefaultCity(true);
             notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
+            if (previousPosition != -1 && previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
         }
     }
 }
